A colored set can only be read one color at a time, so anyone who wants every block or item of a set, such as to add them to a creative tab or a loot list, has to write sixteen lookups by hand and get the order right themselves. That is easy to get wrong: one hand-written list in the program already skips lime. JColoredSet should offer all of its entries, blocks and items in one fixed order from white to pink. It should also expose that color order, so callers stop re-typing the constants.

JColoredSet holds sixteen public final JFullBlock fields, one per color. The name-based constructor builds each one from a class_1767 constant and registers them in field order, white through pink. Reading goes through getColor, a switch from constant to field, and getBlock and getItem just take `.block` or `.item` from the entry getColor returns. So the class answers "what is the entry for this color" well. It has no answer to "give me all of them".

That gap costs callers something. To get every item of a set, a caller has to name all sixteen class_1767 constants in the right order and call getItem for each. The program already has such a list, used for creative-tab grouping. It has fifteen calls, and field_7961, the constant that maps to lime, is missing. A mistake like that is exactly what a class-level ordered view would prevent. The order lives in one place, next to the fields it mirrors, and callers just iterate.

The field order is also a good canonical order. It is the order the name-based constructor registers in, and the order the getColor switch lists its cases in. I'll make it explicit as a private static array of the sixteen constants, in field order, with a comment saying it matches the fields and the registration sequence. Everything new reads from that array, so there is exactly one list of constants to keep in step with the fields.

Callers also want the order itself, for example to pair each color with something else. I don't want to hand out the array, because a caller could then overwrite its slots and silently reorder or corrupt every later view. A static `colors()` that returns `ORDER.clone()` gives each caller a fresh copy they can change freely. It is static because the order doesn't depend on any instance.

For the entries I'll add `getAll()`, which walks the array and calls getColor for each constant. Going through getColor rather than listing the fields a second time means the mapping from constant to field is written down only once, in the switch. The views can't drift from what getColor, getBlock and getItem return. `getBlocks()` and `getItems()` build on `getAll()` and take `.block` and `.item` from each entry, the same way getBlock and getItem do.

I'll return `List` rather than arrays. The lists get wrapped with `Collections.unmodifiableList`, so a caller can't change a result and be surprised that the set didn't change with it. That needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. These are standard library, and they go above the `net.minecraft` imports. I'm deliberately building on `ArrayList` and not `List.of`. The first constructor checks nothing, so a set made that way may contain null entries. `List.of` would throw on a null element, while `ArrayList` plus an unmodifiable wrapper keeps the nulls in place. `getAll()` should report what the set actually holds.

That leads to the edge cases. With the raw constructor, repeated arguments just repeat in `getAll()`. If the same JFullBlock is passed for white and gray, it appears at index 0 and again at index 2. Null arguments appear as null elements. `getBlocks()` and `getItems()` dereference each entry, so a null entry throws NullPointerException there. That is the same thing getBlock and getItem already do for that color, and I'll say so in the comment rather than invent a different policy. A set built by the name-based constructor has no nulls, so all three lists always have sixteen elements.

Here is a concrete example. For a set built with the name "bt_tile", today a caller wanting red's item writes `getItem(class_1767.field_7964)`. Getting all items means sixteen such calls, and leaving one out compiles fine. With the new methods, `getItems()` returns a list of size 16. Element 0 is the item registered as `field_7952.method_7792() + "_bt_tile"`, element 5 is red's item, and element 8 is lime's, the one the hand-written list drops. `colors()[5]` is `field_7964`, so `getItems().get(i)` is the same object as `getItem(colors()[i])` for every i from 0 to 15.

Nothing existing changes behaviour. Both constructors, getColor, getBlock and getItem keep their bodies, and every current call compiles and returns what it does today, including the registration helper that just forwards to the name-based constructor. The new methods only read fields; they register nothing and don't touch the shared item settings. The static array holds only enum constants, so it has no registration side effects at class load.

Some comments need updating. The class header says lookups go by constant, so it should also mention the ordered views. The name-based constructor comment already says registration runs in field order from white to pink. I'll extend that to say it is the same order `colors()` gives, so the two don't get read as separate guarantees. The new members each get a short comment in the file's style, covering the copy semantics of `colors()`, the unmodifiable result, and the treatment of repeats and nulls.

A test should pin down the correspondence above. For a set from the name-based constructor, iterate i over `colors()` and assert that `getAll().get(i)` is `getColor(c)`, `getBlocks().get(i)` is `getBlock(c)`, and `getItems().get(i)` is `getItem(c)`. It should also check that the size is 16, and that the sixteen constants are distinct and include `field_7961`. Another case should mutate the array from `colors()` and check that a second call is unaffected. A further case should check that `add` on `getAll()` throws UnsupportedOperationException. For the raw constructor, passing one entry twice should show it twice in `getAll()`.

I'm not touching the creative-tab helper that skips lime. It lives elsewhere, and fixing it is a separate change that can simply iterate `getItems()` once this exists.

@@ -1,10 +1,14 @@
 /*
  * Holds one registered JFullBlock per color, keyed by the class_1767 constants, and maps a
  * constant back to its entry. The name-based constructor registers sixteen blocks taken from a
- * JColorBlockType, and getColor, getBlock and getItem look entries up by constant.
+ * JColorBlockType, and getColor, getBlock and getItem look entries up by constant. getAll,
+ * getBlocks and getItems list every entry at once in the fixed color order given by colors().
  */
 package milevex.japi.objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.minecraft.class_1767;
 import net.minecraft.class_1792;
 import net.minecraft.class_2248;
@@ -33,6 +37,38 @@
     public final JFullBlock pink;
 
     /**
+     * The sixteen class_1767 constants in the same order as the fields above, which is also the
+     * order the name-based constructor registers them in and the order getAll, getBlocks and
+     * getItems report them in.
+     */
+    private static final class_1767[] ORDER = {
+        class_1767.field_7952,
+        class_1767.field_7967,
+        class_1767.field_7944,
+        class_1767.field_7963,
+        class_1767.field_7957,
+        class_1767.field_7964,
+        class_1767.field_7946,
+        class_1767.field_7947,
+        class_1767.field_7961,
+        class_1767.field_7942,
+        class_1767.field_7955,
+        class_1767.field_7951,
+        class_1767.field_7966,
+        class_1767.field_7945,
+        class_1767.field_7958,
+        class_1767.field_7954
+    };
+
+    /**
+     * Returns a fresh copy of the color order, from white to pink, so callers may change it
+     * without affecting any set.
+     */
+    public static class_1767[] colors() {
+        return ORDER.clone();
+    }
+
+    /**
      * Takes ready-made entries and registers nothing; nothing is checked, so arguments may repeat
      * or be null.
      */
@@ -58,7 +94,7 @@
     /**
      * Builds each id from the constant's method_7792() text, an underscore, then name, so a
      * constant whose text is "c" with name "tile" gives "c_tile". Registration runs in field order
-     * from white to pink, and every item shares the same settings.
+     * from white to pink, the same order colors() returns, and every item shares the same settings.
      */
     public JColoredSet(String name, JColorBlockType block, class_1792.class_1793 settings) {
         white = new JFullBlock(class_1767.field_7952.method_7792() + "_" + name, block.white, settings);
@@ -118,4 +154,37 @@
         return getColor(color).item;
     }
 
+    /**
+     * Returns every entry in color order, from white to pink, as getColor gives it for each
+     * constant. The list cannot be modified and keeps repeated or null entries exactly as the
+     * first constructor received them.
+     */
+    public List<JFullBlock> getAll() {
+        List<JFullBlock> all = new ArrayList<>(ORDER.length);
+        for(class_1767 color : ORDER) {
+            all.add(getColor(color));
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * getBlocks and getItems follow the order of getAll; like getBlock and getItem, a null entry
+     * throws NullPointerException.
+     */
+    public List<class_2248> getBlocks() {
+        List<class_2248> blocks = new ArrayList<>(ORDER.length);
+        for(JFullBlock entry : getAll()) {
+            blocks.add(entry.block);
+        }
+        return Collections.unmodifiableList(blocks);
+    }
+
+    public List<class_1792> getItems() {
+        List<class_1792> items = new ArrayList<>(ORDER.length);
+        for(JFullBlock entry : getAll()) {
+            items.add(entry.item);
+        }
+        return Collections.unmodifiableList(items);
+    }
+
 }
